Liquid-test transactions are listed latest update first, but a caller can neither limit the query by update time nor see that time on the rows it gets back. Only the event time can be bounded, so a record that is stored or changed long after its event is easy to miss when collecting recent changes. Let callers bound the query by update time through updateStartTime and updateEndTime, both inclusive and each usable alone, and return each row's update time as lastUpdateTime. The event-time window, the sort order and the visible grid columns must stay as they are.

The item sorts its rows by t.UPDATE_TIME DESC, so update time already decides what a user sees first. Yet nothing on the item lets a caller work with that value. The only time window is startTime and endTime, and both conditions are on t.EVENT_TIME. The only time that comes back on a row is eventTime, read from EVENT_TIME. The query therefore depends on a column that callers can neither ask about nor read.

That matters because the two times answer different questions. Event time says when the test took place; update time says when the stored record last changed. They are probably close for most rows, but they drift apart when a device delivers its records late or a row is touched again afterwards. Anyone who wants to know what is new since the last look needs the second question answered, and today can only approximate it with the first.

Take a row with EVENT_TIME 09:00 and UPDATE_TIME 11:30 on the same day. A caller who last looked at 10:00 sets startTime to 10:00; the condition t.EVENT_TIME >= 10:00 excludes the row, although it changed after that look. Widening the window to start at 08:00 brings the row in, along with every untouched row from that period, and the result gives no update time to separate them. With the new bounds, updateStartTime at 10:00 produces t.UPDATE_TIME >= 10:00, which the row meets, and it arrives with lastUpdateTime 11:30.

The window takes the form the item already uses for event time: two Date fields, each with a Condition annotation, one with ">=" and one with "<=". I considered giving startTime and endTime a switch that chooses which column they apply to, but a Condition carries a fixed column in its value, so the switch would need support elsewhere, and it would make an existing filter ambiguous. Separate fields also let a caller combine both windows, for example events from yesterday that were updated today.

Keeping both bounds inclusive is deliberate. A caller who reads in steps will naturally pass the highest lastUpdateTime seen so far as the next updateStartTime. With ">=" the rows carrying exactly that time come back once more, which is harmless if the caller recognises them by id. A strict lower bound would silently drop a second row that shares the same update time but was stored after the first read. Repeating a row is the better failure, and it matches how startTime and endTime behave.

The bounds alone would leave that caller guessing where to resume, which is why the row has to carry the value as well. I type lastUpdateTime as Timestamp, like eventTime, so that no fraction of a second is lost on the item itself. Since Timestamp is a subclass of Date, it can be handed straight to updateStartTime. Whether the query layer binds the full fraction still has to be checked; if it cuts to milliseconds, an inclusive lower bound merely repeats a little more.

The column reference needs its t. prefix. The query joins AUTH_AREA as b, and that table may well have an UPDATE_TIME of its own, in which case a bare name would be ambiguous. The sort already writes t.UPDATE_TIME, so the new mapping and both conditions use the same spelling and certainly refer to the transaction row. The left join does not interfere, because the value never comes from the area side, even for a row whose area is missing.

I leave lastUpdateTime without a GridColumn annotation. A visible column needs a label key, and I have none that I know exists for this text; showing a second time next to the event time would also change the screen for everyone. The value is still mapped, so it is there on the item for code that wants it. If items are serialised as they stand somewhere, that output probably gains one more property, which is the one effect an existing caller could notice.

Existing callers keep their results as long as they leave the new fields alone. The service implementation, for instance, builds a condition with new SisLiquidTransactionItem().setDeviceSn(sn), and there all three fields remain null. An unset bound is probably skipped just as an unset startTime is today. The new setters return the item like the others, so a chained call can continue through them. The two class comments that describe the filters and the join have to mention the additions, or they would be incomplete.

A test should store rows whose event and update times differ and pin down each bound on its own, both together, and a row lying exactly on either edge. It should also check that lastUpdateTime equals the stored value, including for a row without an area, and that an event window combined with an update window returns only rows satisfying both. Finally, a query with neither new bound set should return the same rows in the same order as one that sets only the older filters.

@@ -2,8 +2,9 @@
  * Describes one row of a liquid-test transaction query. SIS_LIQUID_TRANSACTION is left-joined to
  * AUTH_AREA so the area name comes from the area table. Two columns hold coded values that the
  * grid turns into label keys through a custom format. areaId, startTime and endTime act as
- * filters, and alarmCount and count are plain fields with no column mapping. Setters return this
- * so calls can be chained.
+ * filters, and so do updateStartTime and updateEndTime. lastUpdateTime is read with each row but
+ * has no grid column. alarmCount and count are plain fields with no column mapping. Setters return
+ * this so calls can be chained.
  */
 package com.quanetia.zkbiosecurity.sis.vo;
 
@@ -21,6 +22,9 @@
 /**
  * The left join keeps transactions whose AREA_ID has no AUTH_AREA row; for those rows areaName,
  * read from b.NAME, is null.
+ * <p>
+ * Rows come latest update first. The same update time can be bounded with updateStartTime and
+ * updateEndTime, and each row returns it as lastUpdateTime.
  */
 @From(after = "SIS_LIQUID_TRANSACTION t left join AUTH_AREA b ON t.AREA_ID = b.ID")
 @OrderBy(after = "t.UPDATE_TIME DESC")
@@ -92,6 +96,13 @@
     private Timestamp eventTime;
 
     /**
+     * When the transaction row was last updated, which can be later than eventTime. It has no grid
+     * column. To select by it, use updateStartTime and updateEndTime.
+     */
+    @Column(name = "t.UPDATE_TIME")
+    private Timestamp lastUpdateTime;
+
+    /**
      * Inclusive lower bound on t.EVENT_TIME. endTime gives the inclusive upper bound, so both
      * together select a closed time window.
      */
@@ -101,6 +112,19 @@
     @Condition( value = "t.EVENT_TIME",equalTag = "<=")
     private Date endTime;
 
+    /**
+     * Inclusive lower bound on t.UPDATE_TIME, independent of the event time window. A caller that
+     * resumes from the last lastUpdateTime it saw gets the rows with exactly that time again.
+     */
+    @Condition( value = "t.UPDATE_TIME",equalTag = ">=")
+    private Date updateStartTime;
+
+    /**
+     * Inclusive upper bound on t.UPDATE_TIME.
+     */
+    @Condition( value = "t.UPDATE_TIME",equalTag = "<=")
+    private Date updateEndTime;
+
 
     private Integer alarmCount;
 
@@ -159,6 +183,18 @@
         return endTime;
     }
 
+    public Timestamp getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    public Date getUpdateStartTime() {
+        return updateStartTime;
+    }
+
+    public Date getUpdateEndTime() {
+        return updateEndTime;
+    }
+
     public Integer getAlarmCount() {
         return alarmCount;
     }
@@ -235,6 +271,21 @@
         return this;
     }
 
+    public SisLiquidTransactionItem setLastUpdateTime(Timestamp lastUpdateTime) {
+        this.lastUpdateTime = lastUpdateTime;
+        return this;
+    }
+
+    public SisLiquidTransactionItem setUpdateStartTime(Date updateStartTime) {
+        this.updateStartTime = updateStartTime;
+        return this;
+    }
+
+    public SisLiquidTransactionItem setUpdateEndTime(Date updateEndTime) {
+        this.updateEndTime = updateEndTime;
+        return this;
+    }
+
     public SisLiquidTransactionItem setAlarmCount(Integer alarmCount) {
         this.alarmCount = alarmCount;
         return this;
